When an imported invoice row is rejected, the reason is not raised where the check fails. It is put in a list that lasts as long as the import object, and the row is judged rejected only because that list got longer. The list keeps every old message although nothing needs them again, and the rejection rule is hard to follow or change safely. Make a failed check directly responsible for rejecting its row. Error texts, exception type, order of checks and the invoices collected for the wizard must all stay as they are.

The core of this import is one decision per row: either the stored invoice is good and joins invoiceList, or the row is refused with a message. The present code makes that decision in checkInvoice but does not report it. checkInvoice is void, and its outcome has to be inferred from which of two instance lists has changed after the call.

transmit does that inference by arithmetic. It records msgList.size() in errCount, calls checkInvoice, compares the size again, and if it has grown it throws a TaskExternalException carrying the last element. This gives the right answer today, but only because every failing branch adds exactly one message and no passing branch adds any. Nothing in the signatures states that rule; a comment in transmit has to explain it with a worked example, which is a fair sign that the idiom is doing an exception's job by hand.

There is a second cost. msgList lives as long as the import object and never shrinks. The old messages have no reader: transmit only ever takes the newest one, and it does so immediately. So the field is really a return channel that happens to accumulate, and the class comment has to warn about two growing lists when only the invoice list has a reason to grow.

The natural replacement is for checkInvoice to return the accepted IncomeInvoiceInfo and to throw TaskExternalException when a check fails. transmit already throws that type for a rejected row, so nothing new crosses the boundary. transmit then becomes a single statement that adds the returned invoice to invoiceList. If checkInvoice throws, the add never happens, which is precisely the rule the size comparison was emulating.

I considered having checkInvoice return the error text, or null when all is well. That would remove the list too, but it leaves the caller testing a sentinel, and collecting the invoice would remain a hidden side effect of a method called check. I also considered clearing msgList at the start of each row, which cures the growth and keeps the indirection. Throwing at the failing check says the most with the least machinery.

One trap needs care. The present method wraps everything, lookup and status checks alike, in one try whose catch takes BOSException and reports InvoiceNotExists. If I simply put throws inside that block and TaskExternalException turned out to be a kind of BOSException, a row refused as InvoiceNotNormal would be caught and reported as not existing. I would rather not depend on that hierarchy, so the lookup gets its own method, findInvoice, and the try covers only that. The status checks and their throws sit in checkInvoice, outside any catch.

findInvoice returns the first match, or null when the collection is null, when it is empty, or when the lookup throws BOSException. Those three cases all lead to InvoiceNotExists today, through two separate branches, so folding them into one null loses nothing. It is arguable that a failed lookup deserves a different message from a missing invoice, but that would be a change in what the user sees, and this work is about how the result travels. I keep the catch as quiet as it is now, and the existing comment above the lookup still describes it correctly.

Take a first example: code 1100, number 0042, with a stored invoice that is NORMAL but no longer UNAUTHORIZED, arriving when msgList already holds two messages. Under the present lines errCount is 2, checkInvoice appends a text beginning with 1100_0042: and followed by the InvoicePassed wording, the size becomes 3, and transmit throws the element at index 2. Under the new lines findInvoice returns the invoice, the status check passes, the authentication check fails, and checkInvoice throws a TaskExternalException with the same text. How many rows failed before it no longer enters into it.

For a second example, take the same code and number with an invoice that is NORMAL and UNAUTHORIZED. At present checkInvoice adds it to invoiceList, msgList stays at its old size, and transmit returns null. Afterwards checkInvoice returns the invoice, transmit adds it to invoiceList, and null is still the result. The wizard therefore has the same invoices in the same order to work with.

The order of the checks matters because only one reason is reported. An invoice that is neither NORMAL nor UNAUTHORIZED gets InvoiceNotNormal today, since the authentication test sits in an else branch. Written as consecutive guards that each throw, the status test still comes first and still wins. A null status also behaves alike in both forms, because equals is called on the enum constant and simply yields false, so the row is refused as not normal.

The only difference I can construct is a collection that is not empty but has a null first element. Now that would fail with a NullPointerException at getStatus; afterwards it would be treated as no match. I do not expect the lookup to produce such a collection, and the new outcome is the sensible one, so I see no reason to write extra code for it.

buildErrorMsg follows from this. Its name promises to build a message, yet it also stores it and returns nothing. Once there is no list, it can return the String, and the StringBuffer filled by chained appends reduces to a plain concatenation. The pieces stay in the same sequence: code, underscore, number, colon and space, then the text from IncomeInvoiceResource for the context's locale. The throw stays at each check, so reading checkInvoice shows both the condition and the consequence.

The comments have to move with the code. The class comment says that a rejected row adds to msgList and that both lists grow; it should say that transmit throws with the reason, and that the collected invoices are what accumulates. The advice to run submit only after all rows have gone through transmit still holds. The description of checkInvoice should state that it returns or throws, and the remark about using only the first match belongs with the lookup.

A test already expects transmit on a fresh import object to throw TaskExternalException for a bad row, and that expectation still holds. What I would pin down beyond it is a sequence on one instance: a missing invoice, then an already authenticated one, then a good one. The first two should throw texts carrying their own code and number with the InvoiceNotExists and InvoicePassed wording respectively, and the third should return null. A further case with an invoice failing both status checks would fix the precedence of InvoiceNotNormal.

@@ -2,9 +2,9 @@
  * Checks imported invoice rows against stored income invoices and opens a wizard with the ones
  * that pass. exportTransmit writes each row's invoice code and number under FInvoiceCode and
  * FInvoiceNumber, and transmit reads those keys back and calls checkInvoice. A row is collected
- * only if it is found, NORMAL and UNAUTHORIZED. Any other row adds a message to msgList, and
- * transmit throws that message. Both lists belong to the instance and grow across rows, so submit
- * should run after every row has been through transmit.
+ * only if it is found, NORMAL and UNAUTHORIZED. Any other row makes transmit throw a
+ * TaskExternalException that names the row and the reason. The collected invoices belong to the
+ * instance and grow across rows, so submit should run after every row has been through transmit.
  */
 package com.dornemex.eas.tm.im;
 
@@ -44,11 +44,6 @@
 	 * submit hands this same list to the wizard.
 	 */
 	private List<IncomeInvoiceInfo> invoiceList = new ArrayList<IncomeInvoiceInfo>();
-	/**
-	 * Holds one formatted error per rejected row, in the order the rows arrive. transmit compares
-	 * the list's size before and after checkInvoice to tell whether the current row failed.
-	 */
-	private List<String> msgList = new ArrayList<String>();
 
 	@Override
 	public void submit(CoreBaseInfo coreBaseInfo, Context ctx) throws TaskExternalException {
@@ -74,13 +69,8 @@
 		// any lookup is made.
 		String invoiceCode = ((DataToken) (hsData.get("FInvoiceCode"))).data.toString();
 		String invoiceNumber = ((DataToken) (hsData.get("FInvoiceNumber"))).data.toString();
-		// msgList keeps the messages of earlier rows, so its size is taken first. With 2 old
-		// messages, a rejected row raises the size to 3 and get(2) is thrown.
-		int errCount = msgList.size();
-		checkInvoice(ctx, invoiceCode, invoiceNumber);
-		if (msgList.size() > errCount) {
-			throw new TaskExternalException(msgList.get(msgList.size() - 1));
-		}
+		// checkInvoice throws for a rejected row, so only an accepted invoice reaches the list.
+		invoiceList.add(checkInvoice(ctx, invoiceCode, invoiceNumber));
 		// Returns null for every accepted row; the row's only effect is the invoice added to
 		// invoiceList.
 		return null;
@@ -101,11 +91,34 @@
 	}
 
 	/**
-	 * Only the first match on code plus number is used. A status other than NORMAL gives
-	 * InvoiceNotNormal; a normal invoice that is not UNAUTHORIZED gives InvoicePassed. Only an
-	 * invoice that passes both checks is collected.
+	 * Returns the stored invoice for one row, or throws if the row is rejected. No match gives
+	 * InvoiceNotExists; a status other than NORMAL gives InvoiceNotNormal; a normal invoice that
+	 * is not UNAUTHORIZED gives InvoicePassed. The message of the exception starts with the
+	 * row's code and number.
 	 */
-	private void checkInvoice(Context ctx, String invoiceCode, String invoiceNumber) {
+	private IncomeInvoiceInfo checkInvoice(Context ctx, String invoiceCode, String invoiceNumber)
+			throws TaskExternalException {
+		IncomeInvoiceInfo incomeInvoiceInfo = findInvoice(ctx, invoiceCode, invoiceNumber);
+		if (null == incomeInvoiceInfo) {
+			throw new TaskExternalException(
+					buildErrorMsg(ctx, invoiceCode, invoiceNumber, "InvoiceNotExists"));
+		}
+		if (!IncomeStatusEnum.NORMAL.equals(incomeInvoiceInfo.getStatus())) {
+			throw new TaskExternalException(
+					buildErrorMsg(ctx, invoiceCode, invoiceNumber, "InvoiceNotNormal"));
+		}
+		if (!IncomeAuthenticateStatusEnum.UNAUTHORIZED.equals(incomeInvoiceInfo.getAuthenticateStatus())) {
+			throw new TaskExternalException(
+					buildErrorMsg(ctx, invoiceCode, invoiceNumber, "InvoicePassed"));
+		}
+		return incomeInvoiceInfo;
+	}
+
+	/**
+	 * Looks up the stored invoice by code plus number. Only the first match is used; the result
+	 * is null if there is none or if the lookup fails.
+	 */
+	private IncomeInvoiceInfo findInvoice(Context ctx, String invoiceCode, String invoiceNumber) {
 		try {
 			EntityViewInfo evi = new EntityViewInfo();
 			FilterInfo fi = new FilterInfo();
@@ -115,20 +128,9 @@
 			// A lookup that throws BOSException is reported like a null or empty result, with key
 			// InvoiceNotExists.
 			IncomeInvoiceCollection coll = IncomeInvoiceFactory.getLocalInstance(ctx).getIncomeInvoiceCollection(evi);
-			if (null != coll && coll.size() > 0) {
-				IncomeInvoiceInfo incomeInvoiceInfo = coll.get(0);
-				if (!IncomeStatusEnum.NORMAL.equals(incomeInvoiceInfo.getStatus())) {
-					buildErrorMsg(ctx, invoiceCode, invoiceNumber, "InvoiceNotNormal");
-				} else if (!IncomeAuthenticateStatusEnum.UNAUTHORIZED.equals(incomeInvoiceInfo.getAuthenticateStatus())) {
-					buildErrorMsg(ctx, invoiceCode, invoiceNumber, "InvoicePassed");
-				} else {
-					invoiceList.add(incomeInvoiceInfo);
-				}
-			} else {
-				buildErrorMsg(ctx, invoiceCode, invoiceNumber, "InvoiceNotExists");
-			}
+			return null != coll && coll.size() > 0 ? coll.get(0) : null;
 		} catch (BOSException e) {
-			buildErrorMsg(ctx, invoiceCode, invoiceNumber, "InvoiceNotExists");
+			return null;
 		}
 	}
 
@@ -136,13 +138,14 @@
 		return null;
 	}
 
-	private void buildErrorMsg(Context ctx, String invoiceCode, String invoiceNumber, String key) {
-		StringBuffer msg = new StringBuffer();
+	/**
+	 * Builds the text for a rejected row; key selects the reason.
+	 */
+	private String buildErrorMsg(Context ctx, String invoiceCode, String invoiceNumber, String key) {
 		// Messages read code_number: text. For example, 1100_0042: is followed by the
 		// InvoicePassed text from IncomeInvoiceResource in the context's locale.
-		msg.append(invoiceCode).append("_").append(invoiceNumber).append(": ");
-		msg.append(IMUtils.getString("com.dornemex.eas.tm.im.IncomeInvoiceResource", key, ctx.getLocale()));
-		msgList.add(msg.toString());
+		return invoiceCode + "_" + invoiceNumber + ": "
+				+ IMUtils.getString("com.dornemex.eas.tm.im.IncomeInvoiceResource", key, ctx.getLocale());
 	}
 
 }
